The `bind` method of the mini native-ad placeholder binding repeats the same find, null-check and bail-out step five times. A shared `id` variable and a labelled block carry the failing ID to one throw at the end. The mutable `id` is easy to get wrong: adding or reordering a child means keeping its assignment in step by hand, or the error names the wrong view.

I'd like the lookups to read as one required-child step per view. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message naming the first absent ID,
- the same cast of the root.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all five are found, it casts the root to `ConstraintLayout` and returns the binding. If any break happens, control falls to the lines after the block. Those lines ask the resources for the name of whatever `id` last held and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkwardness is that the error message depends on `id` being written before every lookup. Each child costs four lines that differ only in the ID and the local's type, plus the `id =` assignment. The label and the outer `int id` exist only to smuggle one value out of the block. If a lookup is copied without updating `id`, nothing breaks at compile time, but the copy searches its neighbour's ID again and the intended view is never checked. That is the real weakness, and the repetition is what makes it possible.

I want a small private static helper that takes the root and one ID. It looks the child up, and if the child is absent it builds and throws the same exception right there. Otherwise it returns the child. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each local then becomes a single declaration such as `MediaView adMedia = requireChild(rootView, R.id.ad_media);`, with the type inferred from the assignment. The ID passed is the ID reported, so the bookkeeping disappears.

I considered keeping the labelled block and only shortening the checks. That still leaves the shared mutable `id`, which is the part I want gone. A table of IDs looped over is another option, but the five results have different static types and feed a constructor with fixed parameters. A loop would need casts back out of a `View[]` and would read worse than five plain lines. A per-call helper keeps each child's type visible where it is declared.

Behaviour has to match exactly. The lookups still run in the order ad_media, ads, app_des, app_icon, ratingbar, because the five calls stay in that order and each throws before the next runs. The first absent view in that order is still the one named.

The exception type and the `"Missing required view with ID: ".concat(...)` text are unchanged. `getResourceName` is still only called on the failure path. A child of the wrong class still fails with `ClassCastException` at the caller's assignment, because erasure puts the checkcast there just as it did before. The root cast to `ConstraintLayout` still happens only after all five lookups succeed, so a non-ConstraintLayout root with a missing child still reports the missing child first.

Two examples. First, take a root that has ad_media and ads but no app_des. Today `id` is set to `R.id.app_des`, the lookup returns null, the block is left, and the thrown message is the prefix followed by the full resource name ending in `id/app_des`. With the helper, the third call receives `R.id.app_des`, finds nothing, and throws the identical message. app_icon and ratingbar are never looked up in either version. Second, take a ConstraintLayout root holding all five children. Both versions return a binding whose fields are the very view instances found, with `getRoot()` returning the cast root.

Nothing outside `bind` needs to change. The helper is private, so the public surface stays `inflate`, `bind`, `getRoot` and the five fields. The block comment about lookup order is rewritten, since it describes `id` keeping the value being searched and that variable no longer exists. The comment on the root cast stays accurate and moves with the return. A test should cover several cases:
- remove each child in turn and assert that the message names exactly that ID;
- check that a root missing two children reports the earlier one;
- check that a complete non-ConstraintLayout root still throws `ClassCastException`.

@@ -83,47 +83,32 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView and throws, naming id, when it is absent. The result
+     * is typed by the caller's assignment, as with ViewBindings.findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static NativeAdMiniPlaceholderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order ad_media, ads, app_des, app_icon, ratingbar. id keeps the one
-        // being searched, so the first absent view in that order is the one reported.
-        missingId: {
-            id = R.id.ad_media;
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
+        // Lookups run in the order ad_media, ads, app_des, app_icon, ratingbar. Each one throws as
+        // soon as its view is absent, so the first absent view in that order is the one reported.
+        MediaView adMedia = requireChild(rootView, R.id.ad_media);
+        TextView ads = requireChild(rootView, R.id.ads);
+        TextView appDes = requireChild(rootView, R.id.app_des);
+        ImageView appIcon = requireChild(rootView, R.id.app_icon);
+        View ratingbar = requireChild(rootView, R.id.ratingbar);
 
-            id = R.id.ads;
-            TextView ads = ViewBindings.findChildViewById(rootView, id);
-            if (ads == null) {
-                break missingId;
-            }
-
-            id = R.id.app_des;
-            TextView appDes = ViewBindings.findChildViewById(rootView, id);
-            if (appDes == null) {
-                break missingId;
-            }
-
-            id = R.id.app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingbar;
-            View ratingbar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingbar == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new NativeAdMiniPlaceholderBinding((ConstraintLayout) rootView, adMedia, ads,
-                    appDes, appIcon, ratingbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new NativeAdMiniPlaceholderBinding((ConstraintLayout) rootView, adMedia, ads,
+                appDes, appIcon, ratingbar);
     }
 }
